Tapping a cat that is already slowing down for a sit should make it run off and keep walking. Today the tap raises its speed but leaves the pending sit in place, so the cat can drop into a sitting pose in the middle of its dash.

tapped handles two situations today. If the state is SIT, it calls enterWalk. In every case it then sets preferredSpeed, targetSpeed and speed to maxSpeed. It ignores a third situation, where the state is still WALK but a sit has been requested and the cat is braking. The flag for that is sitPending, and tapped never touches it. The tick code probably seats the cat once sitPending is set and targetSpeed reads NaN, which I take to be the sign that the target speed has been reached. Since tapped makes speed equal to targetSpeed, that condition probably holds almost at once, and the cat sits at full speed.

The tap should therefore withdraw the pending sit. Clearing sitPending alone is not enough: by then sitRequestTimer has probably been parked at its stopped value, so the cat would not ask to sit again during this walk. Both fields have to be reset together, and enterWalk already draws a new sitRequestTimer, so I put the pair in one small helper that both callers share. Calling enterWalk from tapped for a walking cat would also reset them, but it would create a second CreatureWalkBehavior and run it while the first is still active.

Take a vectorScale of 0.5 and suppose SPEED_RANGE.y is 0.12, so maxSpeed is 0.06. For a braking cat with sitPending true, a tap now gives speed 0.06 and leaves sitPending true, so the sit still goes ahead. With the new lines the speed is the same 0.06, but sitPending is false and sitRequestTimer holds a fresh random delay. For a walking cat with sitPending false and sitRequestTimer at 20000, the tap leaves that timer at 20000 both before and after.

The new branch also checks for WALK, so a tap on a script that is not walking does not arm the timer. Because enterWalk uses the helper, each walk also starts with sitPending false, even if an earlier one ended during braking. A test should tap during braking, tick on with targetSpeed at NaN, and check that the cat is still walking. It should also check that a later sit request still fires, and that a tap on a sitting cat still starts a walk at maxSpeed.

@@ -68,9 +68,18 @@
         // preferredSpeed holds the speed saved when the last sit was requested, so walking resumes
         // at that pace.
         this.creature.targetSpeed = this.creature.preferredSpeed
-        this.sitRequestTimer = SIT_REQUEST_TIME_RANGE.random()
+        this.scheduleSitRequest()
         this.speedChangeTimer = SPEED_CHANGE_TIME_RANGE.random()
         this.runSubScript(this.walkScript!!)
+    }
+
+    /**
+     * Drops a sit that is still pending and starts a new countdown to the next sit request. The two
+     * go together: without a running timer the cat would never ask to sit again during this walk.
+     */
+    private fun scheduleSitRequest() {
+        this.sitPending = false
+        this.sitRequestTimer = SIT_REQUEST_TIME_RANGE.random()
     }
 
     private fun randomiseTargetSpeed() {
@@ -155,11 +164,13 @@
     }
 
     /**
-     * A tap ends any sit and sets all three speeds to the scaled maximum. This overrides the
-     * targetSpeed from enterWalk, so the cat bolts at once without accelerating.
+     * A tap ends any sit, calls off a pending one and sets all three speeds to the scaled maximum.
+     * This overrides the targetSpeed from enterWalk or from braking, so the cat bolts at once
+     * without accelerating.
      */
     fun tapped(): Unit {
         if (this.state == SIT) this.enterWalk()
+        else if (this.state == WALK && this.sitPending) this.scheduleSitRequest()
         val maxSpeed = Cat.SPEED_RANGE.y * this.creature.vectorScale
         this.creature.preferredSpeed = maxSpeed
         this.creature.targetSpeed = maxSpeed
